In VideoDetailActivity, choosing and stepping through videos is harder to follow than it should be. The previous and next buttons each carry their own copy of the same check-then-move-then-play logic. The format filter closes the screen and signals that only through a field left null. The list and file from the Intent are kept for the activity's lifetime though they matter only at start-up.

Tidy this so that each rule is stated once and each step's inputs and results are plain. Playback, titles, toasts and closing on missing extras must behave exactly as today.

The state behind this screen is small: a filtered list, an index into it and the URL being played. The code spreads that state wider than it needs to. fileList and currentFile are fields, yet they are inputs to a single pass in initViews. The format filter takes no arguments and returns nothing, so its inputs and its result both travel through fields, and a reader has to visit several places to see what happens when the activity opens.

The least obvious part is how missing extras are handled. filterSameTypeFiles calls finish() and returns when either extra is null, leaving sameTypeFiles unassigned. initViews then tests sameTypeFiles for null to learn that the filter has given up. A method named for filtering is therefore deciding whether the screen stays open, and its caller finds out only by inspecting a side effect.

The second weakness is in onClick. The previous branch checks currentIndex <= 0, shows a toast or decrements, then plays; the next branch checks for the last index, shows a different toast or increments, then plays. These are one operation with a different direction and message. On top of that, playVideo has a range check of its own, so bounds are examined in three places, each phrased differently.

I start with the Intent extras. initViews can read both into locals, and if either is null it can call finish() and return right there. The decision to close then sits next to the reads that cause it. sameTypeFiles is still assigned only after that check, so it still stays null when an extra is missing, and its comment only needs wording that no longer leans on the two removed fields.

The filter then becomes a plain function of a list and a format that returns a new list. The null-format test is evaluated for every element today although the format belongs to the chosen file and cannot vary across the loop. Checking it once up front and returning an empty list gives the same result, because today a null format also adds nothing. It also still avoids touching the elements in that case, just as the short-circuit does now.

For stepping, I want one method that takes a target position and the message to show when that position does not exist. Previous passes currentIndex - 1 and next passes currentIndex + 1. I prefer a target to a direction flag, because a flag would bring back two branches inside the shared method. With a target, the whole rule is that a negative position or one at or beyond the list size shows the toast and leaves currentIndex alone.

Take a list holding an MP4, a mov and an mp4 file, with the last one chosen. The filter keeps two files and the chosen one is at index 1. Pressing next today compares 1 with 2 - 1 and shows the last-video toast; under the new rule the target is 2, which is not below the size of 2, so the same toast appears. Pressing previous gives index 0 and plays the first file both ways, and pressing it again shows the first-video toast both ways, since the target is then -1.

The awkward case is a chosen file that indexOf does not find, which leaves currentIndex at -1. If the filtered list has three entries, previous shows the first-video toast today because -1 <= 0, and the target of -2 is negative, so it still does. Next compares -1 with 2 today, increments to 0 and plays the first entry; the target of 0 is valid under the new rule, so that happens too. I have to keep storing -1 in currentIndex for this, because leaving the field at its default of 0 would make next skip the first entry.

An empty filtered list is the other edge. indexOf gives -1 and the size minus one is also -1, so today next shows the last-video toast. Under the shared rule the target is 0 and the size is 0, which is out of range and yields the same message. Previous is out of range as well and shows the first-video message. This is where the two differently written checks could have drifted apart, and working them through shows that they are the same rule.

With movement checked in one place, playVideo no longer needs an index parameter or a guard. It plays whatever is at currentIndex, and only two callers lead to it: the start-up path, which calls it only when indexOf finds a match, and the stepping method, which has just validated its target. The upper-bound half of the present guard can never fire from these call sites anyway, since indexOf returns a position inside the list or -1, and next only increments from a position short of the end. I state the precondition in a comment so that a later caller does not miss it.

I considered leaving the guard in playVideo as a safety net and rejected it. A silent return there would hide an index mistake, and it would keep the duplicate bounds logic that this work is meant to remove. I also considered dropping currentUrl and deriving the address from the list and the index. When nothing has matched there is no entry to read, so that would need another check, and thumbnail loading depends on the field according to its comment. Keeping it is the smaller and safer choice.

What I do fix for currentUrl is its position and its assignment. It is declared between two methods, well away from the other state, and playVideo fills it through a local named url that serves no other purpose there. Declaring it beside currentIndex and assigning it straight from the file puts the screen's playback state in one spot. I also document what -1 means in currentIndex, because the next button relies on it. The early showTitle call in initViews stays, since it is what sets the title when no match is found and nothing plays.

Nothing changes for whoever opens the screen. InformationFileRecyclerAdapter builds an Intent for VideoDetailActivity, and the extra keys file_list and information_file, along with the types they are cast to, remain as they are. Every method I reshape is private, so no other class can be calling it. If a tap on next were somehow handled after an extra was missing, sameTypeFiles would be null and the size call would still fail as it does now; I leave that alone rather than slip a behaviour change into a refactor.

Tests should pin the stepping rules at their edges: the first and last index, a single matching file where both buttons show their own toast, an empty filtered list, and a chosen file absent from a non-empty list, where next must play entry 0. For the filter, MP4 should match mp4 but not mov, and a null format should give an empty list. A launch with either extra missing should finish the activity without playing anything. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -38,15 +38,22 @@
     private TextView titleView;
 
     /**
-     * The subset of fileList sharing currentFile's format; it stays null when either Intent extra
-     * was missing.
+     * The files from the launching Intent that share the chosen file's format; it stays null when
+     * either Intent extra was missing.
      */
     private List<FileListBean> sameTypeFiles;
     private ImageView previousButton;
     private ImageView nextButton;
-    private List<FileListBean> fileList;
-    private FileListBean currentFile;
+    /**
+     * Position in sameTypeFiles of the current video. It is -1 when the chosen file is not in that
+     * list, and the next button then starts at the first entry, if there is one.
+     */
     private int currentIndex;
+    /**
+     * URL of the video now playing. loadThumbnail builds its image request from it, so playVideo
+     * sets it first.
+     */
+    private String currentUrl;
     /**
      * Set by onPause so that onResume only resumes a player that was actually paused.
      */
@@ -88,29 +95,43 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        fileList = (List<FileListBean>) intent.getSerializableExtra("file_list");
-        currentFile = (FileListBean) intent.getSerializableExtra("information_file");
-        filterSameTypeFiles();
-        if (sameTypeFiles == null) {
+        List<FileListBean> fileList = (List<FileListBean>) intent.getSerializableExtra("file_list");
+        FileListBean currentFile = (FileListBean) intent.getSerializableExtra("information_file");
+        if (fileList == null || currentFile == null) {
+            finish();
             return;
         }
+
+        sameTypeFiles = filterByFormat(fileList, currentFile.getFormat());
 
         showTitle(currentFile.getNames());
 
         // Found with indexOf, so it depends on how FileListBean defines equality.
         currentIndex = sameTypeFiles.indexOf(currentFile);
-        playVideo(currentIndex);
-    }
-
-    private void playVideo(int index) {
-        // Out-of-range indexes are ignored, including the -1 that indexOf gives when there is no
-        // match.
-        if (index == -1 || sameTypeFiles.size() <= index) {
+        if (currentIndex != -1) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Moves to the file at target and plays it. When target lies outside sameTypeFiles, shows
+     * edgeMessage and leaves currentIndex as it is.
+     */
+    private void moveTo(int target, int edgeMessage) {
+        if (target < 0 || target >= sameTypeFiles.size()) {
+            ToastUtils.showResId(edgeMessage);
             return;
         }
-        FileListBean file = sameTypeFiles.get(index);
-        String url = file.getUrl();
-        this.currentUrl = url;
+        currentIndex = target;
+        playVideo();
+    }
+
+    /**
+     * Plays the file at currentIndex, which the caller must have made a valid position.
+     */
+    private void playVideo() {
+        FileListBean file = sameTypeFiles.get(currentIndex);
+        currentUrl = file.getUrl();
         showTitle(file.getNames());
 
         // The player is reset before the new URL is loaded, which matters when stepping between
@@ -123,27 +144,22 @@
         player.startPlayLogic();
     }
 
-    private void filterSameTypeFiles() {
-        if (fileList == null || currentFile == null) {
-            finish();
-            return;
-        }
-
-        sameTypeFiles = new ArrayList<>();
-        for (FileListBean file: fileList) {
-            // A current file with no format matches nothing and leaves an empty list; for example,
-            // MP4 matches mp4 but not mov.
-            if (currentFile.getFormat() != null && currentFile.getFormat().equalsIgnoreCase(file.getFormat())) {
-                sameTypeFiles.add(file);
+    /**
+     * Returns the files whose format equals the given one, ignoring case; for example, MP4 matches
+     * mp4 but not mov. A null format matches nothing and gives an empty list.
+     */
+    private List<FileListBean> filterByFormat(List<FileListBean> files, String format) {
+        List<FileListBean> matches = new ArrayList<>();
+        if (format == null) {
+            return matches;
+        }
+        for (FileListBean file : files) {
+            if (format.equalsIgnoreCase(file.getFormat())) {
+                matches.add(file);
             }
         }
-    }
-
-    /**
-     * URL of the video now playing. loadThumbnail builds its image request from it, so playVideo
-     * sets it first.
-     */
-    private String currentUrl;
+        return matches;
+    }
 
     private void loadThumbnail(GSYVideoPlayer player) {
         ImageView imageView = new ImageView(this);
@@ -274,20 +290,10 @@
             case R.id.iv_pre: // 上一个
                 // At index 0 a toast is shown instead of moving. The next branch likewise shows a
                 // toast at the last index, for example 4 in a five-item list.
-                if (currentIndex <= 0) {
-                    ToastUtils.showResId(R.string.is_first_video);
-                } else {
-                    currentIndex--;
-                    playVideo(currentIndex);
-                }
+                moveTo(currentIndex - 1, R.string.is_first_video);
                 break;
             case R.id.iv_next: // 下一个
-                if (currentIndex == sameTypeFiles.size() - 1) {
-                    ToastUtils.showResId(R.string.is_last_video);
-                } else {
-                    currentIndex++;
-                    playVideo(currentIndex);
-                }
+                moveTo(currentIndex + 1, R.string.is_last_video);
                 break;
             default:
                 break;
